Which route a NavigateAction kind opens can only be found by invoking it, and invoking it actually navigates. Highlighting the current tab or checking the kind-to-route mapping in a test needs that answer without side effects. The same fact is also spread through a long switch with copied branches (12 and 15, and 14, 17 and 19), so adding a kind means editing scattered code. Keep one readable place that maps each kind to its key or path, let callers ask a kind which route it opens and whether that is a path, and keep invoke's behaviour exactly as it is.

Today invoke reads kind and the navigator field once and switches over the byte. Kinds 0, 12, 14, 15, 17 and 19 call SharedHelpers.INSTANCE.sendPayloadTo with "home", "locations" or "support". Kinds 3 to 10 and 20 to 22 call the static Navigator.navigateTo with a settings or locations path. Every other value, including 1, 2, 11, 13, 16, 18, anything from 23 up and every negative byte, lands in default and sends "home". Each branch returns Unit.INSTANCE.

The mapping from kind to route exists only as control flow. Nothing can ask "what does kind 21 open?" without calling invoke, and invoke has a side effect on the navigator. A tab row that wants to mark the active destination, or a test that wants to check a mapping, cannot get the route without navigating. The switch also repeats itself. Cases 12 and 15 are identical, cases 14, 17 and 19 are identical, and default copies case 0. Adding a kind means writing another three-line case and remembering which of the two call styles it needs.

My plan is to make the data explicit. A private static String array, ROUTES, indexed by kind, holds the key or path for every kind that has one and null for the kinds this class does not handle itself. A small route() method turns kind into an index. It returns the table entry when the index is in range and the entry is non-null, and "home" otherwise. That reproduces the default branch. A second method, opensPath(), reports whether the kind uses navigateTo: true for 3 to 10 and for 20 to 22, false otherwise. invoke then shrinks to one decision. It reads route(), then either calls Navigator.navigateTo or SharedHelpers.INSTANCE.sendPayloadTo with the same navigator, and returns unit.

The code suggests another way to tell the two groups apart: every path contains a slash and every key does not. I reject that test. It makes the call style depend on spelling, and a future key with a slash or a top-level path without one would silently take the wrong call. The explicit range check in opensPath mirrors exactly the kinds the switch sends to navigateTo, so the rule is stated rather than implied. A parallel boolean array would also work, but two ranges are shorter and easier to compare against the switch being replaced.

Negative bytes need care. kind is a signed byte, so a value like (byte) 200 is -56. Widening it to int and indexing the array directly would throw ArrayIndexOutOfBoundsException, where the switch simply fell to default. route() therefore checks index < 0 and index >= ROUTES.length before reading, and both cases return "home". opensPath returns false for negatives because neither range covers them, so a negative kind sends "home" as a payload, exactly as default did. Kind 23 and above behave the same way.

Take kind 14. Today it reaches case 14 and calls sendPayloadTo(navigator, "support"). Afterwards ROUTES[14] is "support" and opensPath() is false, so invoke makes that same single call. Kind 21 today calls Navigator.navigateTo(navigator, "settings/routing/rules"). Afterwards ROUTES[21] is that string and 21 lies in the 20 to 22 range, so navigateTo gets it unchanged. Kind 13 today falls to default and sends "home". Afterwards ROUTES[13] is null, route() returns "home", opensPath() is false, and the result is the same.

The table has to be laid out carefully, because one misplaced entry would shift every later kind. I keep 23 entries in order: "home", two nulls, the eight settings paths for 3 to 10, null for 11, "locations" at 12, null at 13, "support" at 14, "locations" at 15, null at 16, "support" at 17, null at 18, "support" at 19, then the three paths for 20 to 22. Grouping the entries a few per line, in index order, keeps this checkable by eye without one line per kind.

Nothing public changes shape. kind and navigator stay public fields with the same types, and the constructor still takes a byte. invoke still returns Unit and still reads navigator once per call. A caller that constructs kind 0, sets navigator and hands the action on as a click handler gets the same "home" payload as before. The new route() and opensPath() are plain additions, so they break nothing.

Some comments need fixing. The note inside case 0 about keys going through the SharedHelpers singleton while paths use the static navigateTo moves to the new branch in invoke, where it still applies. The remark about kind 23 falling to default becomes a remark about route() returning "home". The class comment still says that kinds 1, 2, 11, 13, 16 and 18 wait elsewhere, and that stays true. I add that routes live in one table shared by invoke and the query methods. The header comment gains one sentence saying the route can be read without navigating.

A test should go through every kind from 0 to 22 and check route() and opensPath() against the old switch, which amounts to a table of expected pairs. It should then check a few out-of-range values, such as 23, 127 and (byte) -1, which must all give "home" and false. A further test with a recording Navigator, if one is easy to build, should confirm that invoke makes exactly one call of the right style per kind.

Nothing else in the class has to change. The imports stay as they are, because only kotlin.Unit and Function0 are used and the new code needs no other library.

@@ -2,7 +2,7 @@
  * Runs one navigation step on a Navigator when invoked, chosen by kind. Kinds 0, 12, 14, 15, 17
  * and 19 hand a short key (home, locations or support) to SharedHelpers.sendPayloadTo. Kinds 3 to
  * 10 and 20 to 22 call Navigator.navigateTo with a settings or locations path. Every branch
- * returns Unit.
+ * returns Unit. The route a kind opens can also be read without navigating.
  */
 package unnamed;
 
@@ -13,11 +13,26 @@
 
 /**
  * kind selects the action, and most kinds open a fixed route. Some kinds repeat: 12 and 15, and
- * 14, 17 and 19 each behave alike. Kinds 1, 2, 11, 13, 16 and 18 read members of other classes
+ * 14, 17 and 19 each behave alike. The routes live in one table indexed by kind, so route(),
+ * opensPath() and invoke() always agree. Kinds 1, 2, 11, 13, 16 and 18 read members of other classes
  * R8 merged in (a toggle, a route list, a store link) that no built class has; they wait in
  * NavigateActionRest.java.
  */
 public final class NavigateAction implements Function0<Unit> {
+    private static final String DEFAULT_KEY = "home";
+
+    /**
+     * Key or path per kind, in kind order. A null entry, or a kind outside the table, opens
+     * DEFAULT_KEY.
+     */
+    private static final String[] ROUTES = {
+        "home", null, null,
+        "settings/ad-blocking", "settings/apps", "settings/logs", "settings/subscription-logs",
+        "settings/about", "settings/account", "settings/network", "settings/routing",
+        null, "locations", null, "support", "locations", null, "support", null, "support",
+        "locations/groups", "settings/routing/rules", "settings/scan"
+    };
+
     public final byte kind;
     /**
      * Read once per invoke and passed unchanged to whichever call the kind selects.
@@ -28,71 +43,39 @@
         this.kind = b;
     }
 
+    /**
+     * Whether this kind opens a path through Navigator.navigateTo rather than sending a key.
+     */
+    public final boolean opensPath() {
+        int index = this.kind;
+        return (index >= 3 && index <= 10) || (index >= 20 && index <= 22);
+    }
+
+    /**
+     * The key or path this kind opens, without navigating. A kind with no entry of its own, for
+     * example 23 or a negative byte, opens "home" exactly as kind 0 does.
+     */
+    public final String route() {
+        int index = this.kind;
+        if (index < 0 || index >= ROUTES.length || ROUTES[index] == null) {
+            return DEFAULT_KEY;
+        }
+        return ROUTES[index];
+    }
+
     @Override
     public final Unit invoke() {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         Navigator navigator = this.navigator;
-        // A kind with no case of its own, for example 23, falls to default and sends "home"
-        // exactly as kind 0 does.
-        switch (b) {
-            case 0:
-                // Keys sent this way go through the SharedHelpers singleton, while path routes go
-                // through the static Navigator.navigateTo, so the two groups of kinds reach the
-                // navigator differently.
-                SharedHelpers.INSTANCE.sendPayloadTo(navigator, "home");
-                return unit;
-            case 3:
-                Navigator.navigateTo(navigator, "settings/ad-blocking");
-                return unit;
-            case 4:
-                Navigator.navigateTo(navigator, "settings/apps");
-                return unit;
-            case 5:
-                Navigator.navigateTo(navigator, "settings/logs");
-                return unit;
-            case 6:
-                Navigator.navigateTo(navigator, "settings/subscription-logs");
-                return unit;
-            case 7:
-                Navigator.navigateTo(navigator, "settings/about");
-                return unit;
-            case 8:
-                Navigator.navigateTo(navigator, "settings/account");
-                return unit;
-            case 9:
-                Navigator.navigateTo(navigator, "settings/network");
-                return unit;
-            case 10:
-                Navigator.navigateTo(navigator, "settings/routing");
-                return unit;
-            case 12:
-                SharedHelpers.INSTANCE.sendPayloadTo(navigator, "locations");
-                return unit;
-            case 14:
-                SharedHelpers.INSTANCE.sendPayloadTo(navigator, "support");
-                return unit;
-            case 15:
-                SharedHelpers.INSTANCE.sendPayloadTo(navigator, "locations");
-                return unit;
-            case 17:
-                SharedHelpers.INSTANCE.sendPayloadTo(navigator, "support");
-                return unit;
-            case 19:
-                SharedHelpers.INSTANCE.sendPayloadTo(navigator, "support");
-                return unit;
-            case 20:
-                Navigator.navigateTo(navigator, "locations/groups");
-                return unit;
-            case 21:
-                Navigator.navigateTo(navigator, "settings/routing/rules");
-                return unit;
-            case 22:
-                Navigator.navigateTo(navigator, "settings/scan");
-                return unit;
-            default:
-                SharedHelpers.INSTANCE.sendPayloadTo(navigator, "home");
-                return unit;
+        String route = route();
+        if (opensPath()) {
+            Navigator.navigateTo(navigator, route);
+        } else {
+            // Keys sent this way go through the SharedHelpers singleton, while path routes go
+            // through the static Navigator.navigateTo, so the two groups of kinds reach the
+            // navigator differently.
+            SharedHelpers.INSTANCE.sendPayloadTo(navigator, route);
         }
+        return unit;
     }
 }
